The progress store spells every column name of the label_progress table twice: once when a row is written and once when it is read back. The query conditions and the _id arguments are also built by hand in several methods. The rule that turns a day into a habit's period key sits inline in the lookup method, so it cannot be reused. Renaming or adding a column today means finding every literal and keeping them all in step. The reading, writing, querying and key logic should each be stated once. What the methods store, return and look up must stay exactly as it is.

Today the class talks to the label_progress table through string literals scattered across its methods. `values` writes seven columns by name: labelId, name, count, progressTime, completeTimeList, completeTime and journal, plus _id when `insertLabel` has one. `getLabelProgress` reads the same columns back by name, one `getColumnIndexOrThrow` call each, with a second copy of every literal. The query's where clause "labelId = ? AND progressTime = ?" and its order column "_id" are more literals. `upLabelProgress` and `deleteProgress` each build the clause "_id = ?" and the one-element argument array from `String.valueOf(entity.get_id())` on their own.

None of this is wrong yet, but it is fragile. A typo in only the reading copy of a column name would not show up until `getColumnIndexOrThrow` throws at run time. A column renamed in only the writing copy would silently write to a different column. Nothing ties the two copies together.

The period-key rule has a similar problem in smaller form. Inside `getLabelProgress` it is a mutable `key` variable, reassigned in an if/else-if on `getRepeatTag()` and followed by the query. The class comment warns that callers must set progressTime in the same key form or a later lookup misses the row. Yet the rule itself is buried mid-method and cannot be named or reused.

I want each piece of knowledge stated once. The column names become private static final constants at the top of the class, next to `helper`. The two where clauses become constants built from those names, so the strings they hold come out character for character the same as today's literals: "_id = ?" and "labelId = ? AND progressTime = ?".

The cursor-to-entity mapping moves into a private static `fromCursor`. The day-to-key rule moves into a private static `progressKey`, which returns early for repeatTag 3 and 2 and falls back to the day itself. The _id argument array comes from a small `idArgs`. `getLabelProgress` then reads as three steps: work out the key, query, and map the first row.

I keep these helpers private on purpose. It would be tempting to make `progressKey` public so callers could build progressTime with the same rule the lookup uses. That would widen the API, though, and callers such as the journal and main-fragment screens already set progressTime themselves. Changing how they do it is a separate decision. This is a tidy-up of the class's internals, and nothing outside should notice it.

I also considered a single array of column names, driving both read and write in a loop. The columns have different types (long, int, string, and a joined list through `DbHelper.join` and `DbHelper.split`), so a loop would need a type switch. That is harder to read than eight plain named lines. Named constants give the single spelling without hiding the types.

Behaviour must not move, because saved data depends on it. The constants hold exactly the strings the literals held, so the table layout, the stored columns and the query results are unchanged. `progressKey` tests repeatTag 3 before 2 and calls the same `VTBTimeUtils` methods with the same argument, as the old if/else-if did. The query still orders by _id, and the mapping still reads only the first row after `moveToFirst`, returning null when there is none. `insertLabel` still puts _id only when the entity has one, and still uses CONFLICT_REPLACE. The comments describing both of those stay where they are, next to the code they describe.

Two examples. For a daily habit (repeatTag 1) and day "2024-05-15", the old code leaves `key` as "2024-05-15" and queries with the arguments {labelId, "2024-05-15"}. The new `progressKey` falls through both checks and returns "2024-05-15", so the query is identical. For a monthly habit (repeatTag 3), the old code reassigns `key` to `VTBTimeUtils.getProgressTime("2024-05-15")`, which the existing comment describes as the yyyy-MM prefix. The new code returns that same call's result from the first branch. An update of an entity with _id 7 used to pass "_id = ?" with {"7"}. It now passes `BY_ID`, whose value is "_id = ?", with `idArgs` returning {"7"}.

The existing tests that insert a row and read it back through `getLabelProgress` already exercise the write and read paths together. A round-trip check would catch any slip in a constant. It is still worth adding a test that inserts a weekly and a monthly row and finds each again by a different day in the same period. That pins `progressKey` to the old branches. A test that updates and then deletes by _id would cover `idArgs`. Callers compile unchanged, since every public signature stays the same.

@@ -21,6 +21,17 @@
  */
 public class LabelProgressDaoUtil {
 
+    private static final String COL_ID = "_id";
+    private static final String COL_LABEL_ID = "labelId";
+    private static final String COL_NAME = "name";
+    private static final String COL_COUNT = "count";
+    private static final String COL_PROGRESS_TIME = "progressTime";
+    private static final String COL_COMPLETE_TIME_LIST = "completeTimeList";
+    private static final String COL_COMPLETE_TIME = "completeTime";
+    private static final String COL_JOURNAL = "journal";
+    private static final String BY_ID = COL_ID + " = ?";
+    private static final String BY_LABEL_AND_PERIOD = COL_LABEL_ID + " = ? AND " + COL_PROGRESS_TIME + " = ?";
+
     private final DbHelper helper;
 
     public LabelProgressDaoUtil(Context context) {
@@ -32,31 +43,15 @@
      * repeatTag 3, the week for 2, else the day itself; null if there is none.
      */
     public LabelProgressEntity getLabelProgress(LabelEntity label, String day) {
-        // A daily habit keys on the day string unchanged, a weekly one on its week's Monday, and a
-        // monthly one on the yyyy-MM prefix of the day.
-        String key = day;
-        if (label.getRepeatTag() == 3) {
-            key = VTBTimeUtils.getProgressTime(day);
-        } else if (label.getRepeatTag() == 2) {
-            key = VTBTimeUtils.getProgressTimeOnWeek(day);
-        }
-        try (Cursor c = helper.getReadableDatabase().query(DbHelper.PROGRESS, null, "labelId = ? AND progressTime = ?",
-                new String[]{String.valueOf(label.get_id()), key}, null, null, "_id")) {
+        String key = progressKey(label, day);
+        try (Cursor c = helper.getReadableDatabase().query(DbHelper.PROGRESS, null, BY_LABEL_AND_PERIOD,
+                new String[]{String.valueOf(label.get_id()), key}, null, null, COL_ID)) {
             // Only the first row in _id order is read; any later row with the same habit and key
             // is ignored.
             if (!c.moveToFirst()) {
                 return null;
             }
-            LabelProgressEntity e = new LabelProgressEntity();
-            e.set_id(c.getLong(c.getColumnIndexOrThrow("_id")));
-            e.setLabelId(c.getLong(c.getColumnIndexOrThrow("labelId")));
-            e.setName(c.getString(c.getColumnIndexOrThrow("name")));
-            e.setCount(c.getInt(c.getColumnIndexOrThrow("count")));
-            e.setProgressTime(c.getString(c.getColumnIndexOrThrow("progressTime")));
-            e.setCompleteTimeList(DbHelper.split(c.getString(c.getColumnIndexOrThrow("completeTimeList"))));
-            e.setCompleteTime(c.getLong(c.getColumnIndexOrThrow("completeTime")));
-            e.setJournal(c.getString(c.getColumnIndexOrThrow("journal")));
-            return e;
+            return fromCursor(c);
         }
     }
 
@@ -68,28 +63,59 @@
         if (entity.get_id() != null) {
             // Putting the _id makes the insert collide with the stored row. CONFLICT_REPLACE then
             // deletes that row and writes this one in its place under the same _id.
-            v.put("_id", entity.get_id());
+            v.put(COL_ID, entity.get_id());
         }
         entity.set_id(helper.getWritableDatabase().insertWithOnConflict(DbHelper.PROGRESS, null, v, SQLiteDatabase.CONFLICT_REPLACE));
     }
 
     public void upLabelProgress(LabelProgressEntity entity) {
-        helper.getWritableDatabase().update(DbHelper.PROGRESS, values(entity), "_id = ?", new String[]{String.valueOf(entity.get_id())});
+        helper.getWritableDatabase().update(DbHelper.PROGRESS, values(entity), BY_ID, idArgs(entity));
     }
 
     public void deleteProgress(LabelProgressEntity entity) {
-        helper.getWritableDatabase().delete(DbHelper.PROGRESS, "_id = ?", new String[]{String.valueOf(entity.get_id())});
+        helper.getWritableDatabase().delete(DbHelper.PROGRESS, BY_ID, idArgs(entity));
     }
 
     private static ContentValues values(LabelProgressEntity e) {
         ContentValues v = new ContentValues();
-        v.put("labelId", e.getLabelId());
-        v.put("name", e.getName());
-        v.put("count", e.getCount());
-        v.put("progressTime", e.getProgressTime());
-        v.put("completeTimeList", DbHelper.join(e.getCompleteTimeList()));
-        v.put("completeTime", e.getCompleteTime());
-        v.put("journal", e.getJournal());
+        v.put(COL_LABEL_ID, e.getLabelId());
+        v.put(COL_NAME, e.getName());
+        v.put(COL_COUNT, e.getCount());
+        v.put(COL_PROGRESS_TIME, e.getProgressTime());
+        v.put(COL_COMPLETE_TIME_LIST, DbHelper.join(e.getCompleteTimeList()));
+        v.put(COL_COMPLETE_TIME, e.getCompleteTime());
+        v.put(COL_JOURNAL, e.getJournal());
         return v;
     }
+
+    private static LabelProgressEntity fromCursor(Cursor c) {
+        LabelProgressEntity e = new LabelProgressEntity();
+        e.set_id(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+        e.setLabelId(c.getLong(c.getColumnIndexOrThrow(COL_LABEL_ID)));
+        e.setName(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+        e.setCount(c.getInt(c.getColumnIndexOrThrow(COL_COUNT)));
+        e.setProgressTime(c.getString(c.getColumnIndexOrThrow(COL_PROGRESS_TIME)));
+        e.setCompleteTimeList(DbHelper.split(c.getString(c.getColumnIndexOrThrow(COL_COMPLETE_TIME_LIST))));
+        e.setCompleteTime(c.getLong(c.getColumnIndexOrThrow(COL_COMPLETE_TIME)));
+        e.setJournal(c.getString(c.getColumnIndexOrThrow(COL_JOURNAL)));
+        return e;
+    }
+
+    /**
+     * The progressTime key of the period that holds day: a daily habit keys on the day string
+     * unchanged, a weekly one on its week's Monday, and a monthly one on the yyyy-MM prefix.
+     */
+    private static String progressKey(LabelEntity label, String day) {
+        if (label.getRepeatTag() == 3) {
+            return VTBTimeUtils.getProgressTime(day);
+        }
+        if (label.getRepeatTag() == 2) {
+            return VTBTimeUtils.getProgressTimeOnWeek(day);
+        }
+        return day;
+    }
+
+    private static String[] idArgs(LabelProgressEntity e) {
+        return new String[]{String.valueOf(e.get_id())};
+    }
 }
